Because Commu is a singleton, every exchange shares one listener field, one continue-receive flag and, for the receive step, the connection field. If a caller starts a new exchange while an older worker is still running, for example after giving up on it, the older exchange can read from the newer connection and report to the newer caller's listener. ForceStopThread only interrupts the thread, which does not unblock socket I/O. The old worker may still send its request and deliver callbacks. Each call to dataCommu should be a self-contained exchange that keeps its own connection, listener and parameters. After ForceStopThread, a socket exchange should send and receive nothing further and report nothing more. For HTTP, a stopped exchange still reports directly.

Today a call to dataCommu stores the caller's listener in the instance field listener. Every later callback reads that field, because notifyStatus and notifyErrorCode both use it. The socket worker copies this.socket into a local before it starts, and the comment says the worker keeps its own connection. That holds for connect, send and disconnect, but not for the receive step. Recv reads socket.receive() from the field, not from the local, and RecvSSL does the same with SSLsocket. The continue-receive request is one boolean on the singleton, and the HTTP worker reads commuparams and listener from the fields only when its thread actually runs.

All of this works while only one exchange is in flight at a time. The POS flows do not guarantee that. The transaction listeners call dataCommu for the request and call it again for an automatic void, and TransService chains key loading and sign-on in the same way. A caller can also give up on an exchange with ForceStopThread and immediately start another one. ForceStopThread interrupts the thread and clears threadComm. Blocking socket reads and writes ignore an interrupt, so the old worker carries on to the end of its sequence.

Take exchange A started with listener LA. While A's worker is still inside connect, the caller runs ForceStopThread and then dataCommu B with listener LB. Under the present lines, B overwrites listener with LB and socket with B's new SocketConnection. When A's connect returns, A still sends its request on A's socket, and status 2 and status 3 go to LB. Recv then calls receive on B's connection, not A's, and status 4 with whatever that returns also goes to LB. For a payment terminal, the stopped request still going out is the worst part. Under the new lines, A's worker sees that it is stopped after connect, sends nothing, drops its callbacks, and still disconnects its own socket in finally. LB hears only about B.

My fix is to make each call to dataCommu its own exchange object. It is a small private static nested class holding the listener and the parameters the call was made with. It also holds the Connection or SSLConnection created for it and a volatile continue-receive flag. Finally it carries a volatile stopped flag. dataCommu creates it right after the listener check and records it as the current exchange. It passes the exchange to every notify call made on the caller's thread: status 0, init failures, the XML failure, the HTTP parameter error and the unsupported-type error. The workers receive the exchange instead of reading fields. The instance-wide listener field becomes meaningless, so it goes, together with the shared ifContinueRecv flag.

I considered two alternatives the code itself suggests. One is to turn the no-op threadComm.isAlive() in dataCommu into a refusal to start while a worker is alive. That would break the automatic-void pattern. Those calls are probably made from inside OnError or OnStatus on the worker thread, and at that point the worker has not yet reached its finally block. The other is to make ForceStopThread close the connection itself. That would run network I/O on whatever thread calls ForceStopThread, often the UI thread, and it would race with the disconnect in the worker's finally block. Marking the exchange as stopped and letting its own worker wind down avoids both problems.

notifyStatus and notifyErrorCode take the exchange as their first argument. They call its listener only if the exchange is not stopped. They stay synchronized on the instance, so the existing comment about waiting for dataCommu's lock remains true. Because the lock is re-entrant, a callback that calls dataCommu from the worker thread still works.

Recv and RecvSSL take the exchange and read from exchange.socket or exchange.SSLsocket. I also turn their recursion into a loop with the same order of steps: receive, report status 4, then check the flag, clear it and read once more. A ContinueRecv made during status 3, before the first read returns, still yields exactly one extra read, as it does today. The loop also stops when the exchange is stopped, so a cancelled exchange does not keep reading. A loop does not grow the stack on long multi-part replies, and its behaviour is otherwise the same.

Per-exchange flags raise the question of which exchange ContinueRecv means, since it takes no arguments. It is almost always called from inside an OnStatus callback, and those after status 0 run on the worker thread. So each socket worker records its exchange in a ThreadLocal at the start of run and removes it in the finally block. ContinueRecv marks that exchange when called on a worker thread, and otherwise the latest exchange. This also fixes a small leak in the present code. A ContinueRecv issued after the last read, for example from OnError, leaves the global flag set, and the next exchange's first receive then does an unrequested extra read. With the flag on the exchange, it is simply dropped along with that exchange.

The socket workers check stopped after connect and again after send, and return early. The return sits inside the try, so the finally block still disconnects. Any disconnect error from a stopped exchange is swallowed by notifyErrorCode like every other late callback. I do not add a check before connect. A stop that arrives that early is caught at the next check, and the present code already calls disconnect after a connect that failed, so disconnecting a connection that never sent anything is an existing path.

For HTTP, HttpPostCommu receives the listener directly, and I cannot wrap CommuListener without knowing its full interface. So the HTTP worker captures the HttpPostCommu object, the exchange's parameters and its listener before the thread starts. A later call then cannot swap them before run executes. Its callbacks bypass the stopped flag, and I state that in the comment and in the task rather than promise more.

ForceStopThread first marks the current exchange as stopped, then interrupts and clears the thread as before. Marking happens even if the thread has already finished, which is harmless. Callers will notice two changes. After ForceStopThread, a socket exchange delivers no further OnStatus or OnError, including any disconnect error. And an exchange started by one dataCommu call never reports to the listener of a later call. Normal single-exchange flows behave as before: the same status order 0 to 4, the same error codes, the same texts.

The XML fallback keeps its present weakness of reporting error 10 and then falling through to the switch with the old commuType. That is a separate matter, and I leave it alone. Only its notify call now targets the exchange. The class header and the getInstence comment both speak of a shared listener, so I correct them to say that parameters and thread state are shared while each exchange keeps its own listener.

Tests should cover several cases with a fake connection. An exchange stopped while connecting must never call send, and its listener must not receive status 2 or later. A second dataCommu started while the first worker is blocked must leave the first worker reading from its own connection and reporting only to its own listener. ContinueRecv called from the status 3 callback must produce exactly two receives. ContinueRecv called from OnError must not add a read to the next exchange. The HTTP path must still receive the listener and parameters passed to the call that started it.

@@ -3,8 +3,10 @@
  * comes from a CommuParams object or, when none is set, from the commu.xml configuration.
  * dataCommu checks its inputs, resolves the type and SSL flag, and initialises the chosen
  * connection on the caller's thread. It then starts a worker thread that connects, sends, receives
- * and disconnects. Socket progress reaches the shared CommuListener as status 0 to 4 (init,
- * connecting, connected, sent, data received), and failures arrive as error codes.
+ * and disconnects. Each call is its own exchange: socket progress reaches the CommuListener passed
+ * to that call as status 0 to 4 (init, connecting, connected, sent, data received), failures
+ * arrive as error codes, and a socket exchange stopped through ForceStopThread reports nothing
+ * further.
  */
 package com.tormerix.commu;
 
@@ -30,8 +32,6 @@
 
 	// 实例
 	private static Commu instance = null;
-	// 回调监听类
-	private CommuListener listener = null;
 	// Socket通讯连接
 	private Connection socket = null;
 	// SSLSocket通讯连接
@@ -52,8 +52,36 @@
 	private boolean ifSSL = false;
 	//证书信息
 	private String cer = null;
-	//是否继续接收
-	private boolean ifContinueRecv = false;
+	// 当前（最近启动的）通讯过程
+	private volatile Exchange currentExchange = null;
+	// 工作线程所属的通讯过程
+	private final ThreadLocal<Exchange> workerExchange = new ThreadLocal<Exchange>();
+
+	/**
+	 * One request/response exchange: the listener and parameters it was started with, the
+	 * connection it owns, its continue-receive request and whether it has been stopped.
+	 */
+	private static class Exchange
+	{
+		// 回调监听
+		private final CommuListener listener;
+		// 本次通讯参数
+		private final CommuParams params;
+		// Socket通讯连接
+		private Connection socket = null;
+		// SSLSocket通讯连接
+		private SSLConnection SSLsocket = null;
+		// 是否继续接收
+		private volatile boolean continueRecv = false;
+		// 是否已被强制停止
+		private volatile boolean stopped = false;
+
+		Exchange(CommuListener listener, CommuParams params)
+		{
+			this.listener = listener;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * 获得单例模式类
@@ -62,7 +90,8 @@
 	 */
 	public static Commu getInstence() {
 		// Creates the single instance on first call, and later calls return the same object, so
-		// every caller shares the listener, parameters and thread state.
+		// every caller shares the parameters and thread state, while each exchange keeps its own
+		// listener.
 		if (instance == null) {
 			instance = new Commu();
 		}
@@ -90,45 +119,55 @@
 	/**
 	 * Socket通讯，接收消息
 	 */
-	private void Recv() 
-	{
-		// Reports the received bytes as status 4. If ContinueRecv set the flag meanwhile, for
-		// example from the OnStatus callback, it clears the flag and recurses for one more
-		// receive, so each extra read needs another ContinueRecv call.
-		resp = socket.receive();
-		notifyStatus(4, resp);
-		if(ifContinueRecv == true)
-		{
-			ifContinueRecv = false;
-			Recv();
+	private void Recv(Exchange exchange) 
+	{
+		// Reports the received bytes as status 4, reading from the exchange's own connection. If
+		// ContinueRecv set the exchange's flag meanwhile, for example from the OnStatus callback,
+		// it clears the flag and reads once more, so each extra read needs another ContinueRecv
+		// call. A stopped exchange reads nothing further.
+		while (true)
+		{
+			resp = exchange.socket.receive();
+			notifyStatus(exchange, 4, resp);
+			if (exchange.continueRecv == false || exchange.stopped == true)
+			{
+				break;
+			}
+			exchange.continueRecv = false;
 		}
 	}
 	
 	/**
 	 * SSLSocket通讯，接收消息
 	 */
-	private void RecvSSL() 
-	{
-		// Same receive loop as Recv, but on the SSL connection field.
-		resp = SSLsocket.receive();
-		notifyStatus(4, resp);
-		if(ifContinueRecv == true)
-		{
-			ifContinueRecv = false;
-			RecvSSL();
+	private void RecvSSL(Exchange exchange) 
+	{
+		// Same receive loop as Recv, but on the exchange's SSL connection.
+		while (true)
+		{
+			resp = exchange.SSLsocket.receive();
+			notifyStatus(exchange, 4, resp);
+			if (exchange.continueRecv == false || exchange.stopped == true)
+			{
+				break;
+			}
+			exchange.continueRecv = false;
 		}
 	}
 	/**
 	 * 调用HttpPost通讯
 	 */
-	private void dataCommuHttpPost() 
-	{
+	private void dataCommuHttpPost(final Exchange exchange) 
+	{
+		// The worker keeps the HTTP object, parameters and listener of this call, so a later
+		// dataCommu call cannot change them before the thread runs.
+		final HttpPostCommu httpPostCommu = this.httpPostCommu;
 		threadComm = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// HttpPostCommu gets the listener directly, so its callbacks do not pass through
-				// notifyStatus or notifyErrorCode.
-				httpPostCommu.dataCommu(commuparams, listener);
+				// notifyStatus or notifyErrorCode, and ForceStopThread does not silence them.
+				httpPostCommu.dataCommu(exchange.params, exchange.listener);
 			}
 		});
 		threadComm.start();
@@ -139,32 +178,47 @@
 	 * 
 	 * @param senddata
 	 */
-	private void dataCommuSocket(final byte[] senddata) {
-		// The worker keeps its own connection; a later dataCommu call replaces only the field.
-		final Connection socket = this.socket;
+	private void dataCommuSocket(final Exchange exchange, final byte[] senddata) {
+		// The worker uses the exchange's own connection and listener for every step, including
+		// the receive; a later dataCommu call replaces only the shared fields.
+		final Connection socket = exchange.socket;
 		threadComm = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				workerExchange.set(exchange);
 				try {
 					// Status 1 comes before connect, 2 after connect and 3 after send. A
-					// ConnectException ends the sequence and is reported as an error.
-					notifyStatus(1, null);
+					// ConnectException ends the sequence and is reported as an error. Once the
+					// exchange is stopped it neither sends nor receives.
+					notifyStatus(exchange, 1, null);
 					socket.connect();
-					notifyStatus(2, null);
+					notifyStatus(exchange, 2, null);
+					if (exchange.stopped == true)
+					{
+						return;
+					}
 					socket.send(senddata);
-					notifyStatus(3, null);
-					Recv();
+					notifyStatus(exchange, 3, null);
+					if (exchange.stopped == true)
+					{
+						return;
+					}
+					Recv(exchange);
 				} catch (ConnectException e) {
-					notifyErrorCode(e.getErrorCode(), e.getMessage());
+					notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
 				}
 				finally
 				{
 					try {
-						// Runs on success and on failure, after the last receive, including any
-						// reads requested through ContinueRecv.
+						// Runs on success, on failure and after a stop, after the last receive,
+						// including any reads requested through ContinueRecv.
 						socket.disconnect();
 					} catch (ConnectException e) {
-						notifyErrorCode(e.getErrorCode(), e.getMessage());
+						notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
+					}
+					finally
+					{
+						workerExchange.remove();
 					}
 				}
 			}
@@ -176,27 +230,40 @@
 	 * SSL counterpart of dataCommuSocket, with the same status order and the same disconnect in
 	 * finally.
 	 */
-	private void dataCommuSocketSSL(final byte[] senddata) {
-		final SSLConnection SSLsocket = this.SSLsocket;
+	private void dataCommuSocketSSL(final Exchange exchange, final byte[] senddata) {
+		final SSLConnection SSLsocket = exchange.SSLsocket;
 		threadComm = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				workerExchange.set(exchange);
 				try {
-					notifyStatus(1, null);
+					notifyStatus(exchange, 1, null);
 					SSLsocket.connect();
-					notifyStatus(2, null);
+					notifyStatus(exchange, 2, null);
+					if (exchange.stopped == true)
+					{
+						return;
+					}
 					SSLsocket.send(senddata);
-					notifyStatus(3, null);
-					RecvSSL();
+					notifyStatus(exchange, 3, null);
+					if (exchange.stopped == true)
+					{
+						return;
+					}
+					RecvSSL(exchange);
 				} catch (ConnectException e) {
-					notifyErrorCode(e.getErrorCode(), e.getMessage());
+					notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
 				}
 				finally
 				{
 					try {
 						SSLsocket.disconnect();
 					} catch (ConnectException e) {
-						notifyErrorCode(e.getErrorCode(), e.getMessage());
+						notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
+					}
+					finally
+					{
+						workerExchange.remove();
 					}
 				}
 			}
@@ -241,7 +308,10 @@
 			return;
 		}
 		
-		listener = _listener;
+		// Each call starts its own exchange, which keeps this listener and these parameters, so a
+		// later call does not redirect the callbacks of an exchange that is still running.
+		final Exchange exchange = new Exchange(_listener, commuparams);
+		currentExchange = exchange;
 		
 		if( threadComm != null )
 		{
@@ -267,7 +337,7 @@
 				ifSSL = (mXMLmanager.getNodeInt(context, "commu.xml", "ifSSL")>0);
 				LogUtil.e(Commu.class, "ifSSL = "+ifSSL);
 			} catch (Exception e) {
-				notifyErrorCode(10, e.getMessage());
+				notifyErrorCode(exchange, 10, e.getMessage());
 			}
 		}
 		else
@@ -289,41 +359,43 @@
 				// 1 read from commu.xml (commuparams null) ends in error 2.
 				if( commuparams == null || commuparams.getURL() == null || commuparams.getHttpParams() == null || commuparams.getHttpCommuParams() == null )
 				{
-					notifyErrorCode(2, 
+					notifyErrorCode(exchange, 2, 
 							LanguageUtils.getInstanse().getLanguageString("URL或者http参数未设置", 
 									"The URL or HTTP parameter is not set "));
 					break;
 				}
-				dataCommuHttpPost();
+				dataCommuHttpPost(exchange);
 				break;
 			case 0:
 				if(ifSSL == false)
 				{
 					LogUtil.i(Commu.class, "socket通讯");
 					socket = new SocketConnection();
+					exchange.socket = socket;
 					try {
 						// Status 0 is sent on the caller's thread before init. If init throws, the
 						// error is reported and no worker thread starts.
-						notifyStatus(0, null);
+						notifyStatus(exchange, 0, null);
 						socket.init(context, commuparams);
 					} catch (InitException e) {
-						notifyErrorCode(e.getErrorCode(), e.getMessage());
-						return;
-					}
-					dataCommuSocket( sendByte );
+						notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
+						return;
+					}
+					dataCommuSocket( exchange, sendByte );
 				}
 				else
 				{
 					LogUtil.i(Commu.class, "SSL socket通讯");
 					SSLsocket = new SSLSocketConnection();
+					exchange.SSLsocket = SSLsocket;
 					try {
-						notifyStatus(0, null);
+						notifyStatus(exchange, 0, null);
 						SSLsocket.init(context, commuparams);
 					} catch (InitException e) {
-						notifyErrorCode(e.getErrorCode(), e.getMessage());
-						return;
-					}
-					dataCommuSocketSSL( sendByte );
+						notifyErrorCode(exchange, e.getErrorCode(), e.getMessage());
+						return;
+					}
+					dataCommuSocketSSL( exchange, sendByte );
 				}
 				break;
 			// Any type other than 0 or 1, including the initial 999, reports error 10.
@@ -331,7 +403,7 @@
 			case 2:
 			case 3:
 			case 4:
-				notifyErrorCode(10, 
+				notifyErrorCode(exchange, 10, 
 						LanguageUtils.getInstanse().getLanguageString("通讯类型不支持", "Communication types are not supported"));
 				break;
 		}
@@ -341,30 +413,32 @@
 	/**
 	 * 回调错误码给上层
 	 * 
+	 * @param exchange 通讯过程
 	 * @param code 错误码
 	 * @param errorMessage 错误信息
 	 */
-	private synchronized void notifyErrorCode(int code, String errorMessage) 
+	private synchronized void notifyErrorCode(Exchange exchange, int code, String errorMessage) 
 	{
 		// Synchronized on the instance like dataCommu, so a worker's callback waits while a
-		// dataCommu call holds the lock.
-		if (listener != null){
-			listener.OnError(code, errorMessage);
+		// dataCommu call holds the lock. A stopped exchange reports nothing.
+		if (exchange != null && exchange.stopped == false && exchange.listener != null){
+			exchange.listener.OnError(code, errorMessage);
 		}
 	}
 
 	/**
 	 * 回调通讯状态给上层
 	 * 
+	 * @param exchange 通讯过程
 	 * @param status 状态
 	 * @param data 数据
 	 */
-	private synchronized void notifyStatus(int status, byte[] data)
-	{
-
-		if (listener != null)
-		{
-			listener.OnStatus(status, data);
+	private synchronized void notifyStatus(Exchange exchange, int status, byte[] data)
+	{
+		// Goes only to the listener of the exchange that produced the status, unless it is stopped.
+		if (exchange != null && exchange.stopped == false && exchange.listener != null)
+		{
+			exchange.listener.OnStatus(status, data);
 		}
 	}
 	
@@ -373,9 +447,18 @@
 	 */
 	public void ContinueRecv()
 	{
-		// Only sets a flag, which is read when the current receive returns and is consumed by a
-		// single extra receive.
-		ifContinueRecv = true;
+		// Only sets a flag on the exchange whose callback runs on this thread, or otherwise on the
+		// latest exchange. It is read when that exchange's current receive returns and is consumed
+		// by a single extra receive; it never carries over to another exchange.
+		Exchange exchange = workerExchange.get();
+		if( exchange == null )
+		{
+			exchange = currentExchange;
+		}
+		if( exchange != null )
+		{
+			exchange.continueRecv = true;
+		}
 	}
 	
 	/**
@@ -383,8 +466,15 @@
 	 */
 	public void ForceStopThread()
 	{
-		// Interrupts only a live worker and then clears the field, while a finished thread stays
-		// referenced.
+		// Marks the latest exchange as stopped: a socket exchange then sends and receives nothing
+		// further and its remaining callbacks are dropped, while its worker still disconnects. An
+		// HTTP exchange reports to its listener directly and is not silenced. Then interrupts only a
+		// live worker and clears the field, while a finished thread stays referenced.
+		Exchange exchange = currentExchange;
+		if( exchange != null )
+		{
+			exchange.stopped = true;
+		}
 		if( threadComm != null && threadComm.isAlive() == true )
 		{
 			threadComm.interrupt();
